In the talk document preview screen, the project params and talk domain extras use raw string keys that are typed once where the intent is built and again where it is read. A typo or one-sided rename would compile and silently hand the fragment null. The viewer mode is also fetched and cast from the intent twice, once for the fragment and once for the toolbar elevation. Please remove this duplication so that each key and the mode lookup are defined in one place. Key values, callers and on-screen behaviour must stay exactly the same.

The screen takes its input from intent extras, and most of the keys are constants such as `ARG_TEMPLATE_NAME` and `ARG_VIEWER_MODE`. Two keys are not: "projectParams" and "arg_project_talk_domain" are string literals in the `putExtra` calls, and the same literals appear again in the `getParcelableExtra` calls that feed `TalkDocumentPreviewFragment.newInstance`. The present comment already admits the risk, because it warns that renaming one side only would give the fragment null. A comment cannot enforce that, whereas a shared constant can.

The second duplication is the viewer mode. The expression `intent.getSerializableExtra(ARG_VIEWER_MODE) as Mode` is written out once as an argument to `newInstance` and again as the subject of the `when` that sets the toolbar elevation. Both copies must agree on the key and on the cast. The `when` is also heavier than it needs to be: it has one real branch, `Mode.REPORT`, and an `else` that does nothing.

For the keys, I add two constants to the companion object, `ARG_PROJECT_PARAMS` and `ARG_PROJECT_TALK_DOMAIN`, and use them on both the writing and the reading side. They are private, since the literals have no public name today and I see no reason to widen what the class offers. I keep the value "projectParams" as it is, even though it lacks the `arg_` prefix that the other new constant's value has. Making it uniform would change the extra itself, and some other code could probably build or inspect such an intent with the literal key. That is not worth risking for tidiness.

For the mode, I add a private `viewerMode` property using `by lazy`, in the same way that the title just above it reads `ARG_TEMPLATE_NAME`. An eager property initialiser would be wrong, because an activity does not have its intent yet while it is being constructed. A local variable in `onCreate` would also work, but the lazy property follows the pattern the class already uses and keeps the cast next to the other intent lookup. With the mode in a property, the elevation check becomes a plain `if (viewerMode == Mode.REPORT)`.

Take an intent whose viewer mode extra is `Mode.REPORT`. Today the first lookup passes `Mode.REPORT` to the fragment, and the second lookup selects the branch that calls `ViewCompat.setElevation` with the pixel size of `content_padding_8dp`. With the property, the first use computes `Mode.REPORT`, the second reuses it, and the same call is made with the same value. For any other mode, the present code falls into the empty `else`, and the new condition is false, so the elevation is left alone in both versions.

An intent without the viewer mode extra needs care. `getSerializableExtra` then returns null, and casting null to the non-null type `Mode` throws a `NullPointerException`. The lazy block holds the same cast, so the same exception is raised at the first use. I deliberately do not add a fallback mode, because that would change behaviour. The elevation check also stays outside the null check, as its comment says, so on a recreated activity it becomes the first reader of `viewerMode` and computes the value from the new instance's intent.

Several comments need to follow the code. The file header says that the keys in `buildIntent` and `onCreate` must be kept in step, which no longer describes how the keys are managed. The warning about the two literals loses its subject and goes away. The remark that `onCreate` casts the mode extra now has to point at the `viewerMode` property, while its advice that every launch must set the key still holds. `TalksFragment` and `TalkTemplatesFragment` both open the screen through `startActivity`, whose signature I leave alone, so neither needs any change.

A test should pin down the contract rather than the constants. It should launch the screen through `startActivity` with non-null project params and a talk domain, and check that the fragment receives both along with the chosen mode. It should then check that the toolbar elevation equals the `content_padding_8dp` size for `Mode.REPORT`, both on first launch and after the activity is recreated, and that another mode does not get that elevation from this code. Asserting that the extras still sit under "projectParams" and "arg_project_talk_domain" would guard against an accidental change of the key values.

@@ -1,9 +1,10 @@
 /*
  * Shows a talk document preview screen that hosts a single TalkDocumentPreviewFragment. Callers go
  * through startActivity, which packs the template name, project params, talk domain, viewer mode,
- * template UID and PDF URL into intent extras. onCreate reads the same keys back and passes them
- * to the fragment, so the keys in buildIntent and onCreate must stay in step. The toolbar title
- * comes from the template-name extra, and REPORT mode also raises the toolbar's elevation.
+ * template UID and PDF URL into intent extras. Every extra key is an ARG_ constant in the companion
+ * object, shared by buildIntent and the code that reads the extras back for the fragment. The
+ * toolbar title comes from the template-name extra, and REPORT mode also raises the toolbar's
+ * elevation.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.document
 
@@ -30,7 +31,18 @@
         intent.getStringExtra(ARG_TEMPLATE_NAME)
     }
 
+    /**
+     * Read from the intent once, for both the fragment and the toolbar elevation. The cast fails
+     * when the extra is missing, so every launch has to set it.
+     */
+    private val viewerMode: Mode by lazy {
+        intent.getSerializableExtra(ARG_VIEWER_MODE) as Mode
+    }
+
     companion object {
+        private const val ARG_PROJECT_PARAMS = "projectParams"
+        private const val ARG_PROJECT_TALK_DOMAIN = "arg_project_talk_domain"
+
         const val ARG_TEMPLATE_NAME = "arg_template_name"
         const val ARG_TEMPLATE_UID = "arg_template_uid"
         const val ARG_VIEWER_MODE = "arg_viewer_mode"
@@ -57,12 +69,10 @@
 
             val intent = Intent(context, TalkDocumentPreviewActivity::class.java)
             intent.putExtra(ARG_TEMPLATE_NAME, templateName)
-            // These two keys are string literals rather than constants, and onCreate repeats the
-            // same literals; renaming one side only would give the fragment null.
-            intent.putExtra("projectParams", projectParams)
-            intent.putExtra("arg_project_talk_domain", projectTalkDomain)
-            // onCreate casts this extra straight back to Mode, so any launch must set this key, as
-            // buildIntent always does.
+            intent.putExtra(ARG_PROJECT_PARAMS, projectParams)
+            intent.putExtra(ARG_PROJECT_TALK_DOMAIN, projectTalkDomain)
+            // The viewerMode property casts this extra straight back to Mode, so any launch must set
+            // this key, as buildIntent always does.
             intent.putExtra(ARG_VIEWER_MODE, viewerMode)
             intent.putExtra(ARG_TEMPLATE_UID, talkTemplateUID)
             intent.putExtra(ARG_PDF_URL, pdfUrl)
@@ -79,9 +89,9 @@
                 R.id.container,
                 TalkDocumentPreviewFragment.newInstance(
                     intent.getStringExtra(ARG_TEMPLATE_NAME),
-                    intent.getParcelableExtra("projectParams"),
-                    intent.getParcelableExtra("arg_project_talk_domain"),
-                    intent.getSerializableExtra(ARG_VIEWER_MODE) as Mode,
+                    intent.getParcelableExtra(ARG_PROJECT_PARAMS),
+                    intent.getParcelableExtra(ARG_PROJECT_TALK_DOMAIN),
+                    viewerMode,
                     intent.getStringExtra(ARG_TEMPLATE_UID),
                     intent.getStringExtra(ARG_PDF_URL)
                 )
@@ -89,12 +99,11 @@
         }
 
         // This is outside the null check, so the elevation is applied again after recreation.
-        when (intent.getSerializableExtra(ARG_VIEWER_MODE) as Mode) {
-            Mode.REPORT -> ViewCompat.setElevation(
+        if (viewerMode == Mode.REPORT) {
+            ViewCompat.setElevation(
                 findViewById<View>(R.id.toolBar),
                 resources.getDimensionPixelSize(R.dimen.content_padding_8dp).toFloat()
             )
-            else -> {}
         }
     }
 
